Once a side-filtered insets object exists, there is no direct way to narrow it. To drop one more side, a caller must either wrap the filter in a second filter or take it apart and redo the bit arithmetic by hand. There is also no way to ask whether a side gets through, and the top and bottom bits exist only as bare numbers. Let callers keep only some sides, remove some sides, ask whether a given side passes, and refer to top and bottom by name. Values reported by existing filters must not change.

This class holds two public values, the wrapped insets and an int mask called sides, and each getter tests one bit of the mask before it delegates. That is enough to read inset values, but the mask's meaning lives inside the getters and toString. Top is 0x10, bottom is 0x20, left is 4 in Ltr and 1 otherwise, right is 8 in Ltr and 2 otherwise, and each appears as a literal at the point of use.

The effect reaches callers. Elsewhere in the program these filters are built with plain numbers: 48, 32, 16 and 0x20 | 0xf. Whoever writes such a number has to know the bit layout, and whoever wants to adjust a filter afterwards has to know it too, because the constructor is the only operation on offer.

Take a filter over some source with sides 0x30, where the source reports 24 for top and 48 for bottom. To keep only the top today, a caller can wrap the filter again with sides 0x10. The result is right: top passes both tests and gives 24, bottom fails the outer test and gives 0. But the new object's insets field now points at the first filter rather than at the source, and every top read goes through two masks where one would do. The alternative is to reach into the public fields, combine the masks manually and call the constructor, which is correct but asks each caller to repeat the same arithmetic.

I want that arithmetic to live here. Two filters over one source compose into one filter whose mask is the intersection, because a side gets through both only if its bit is set in both. So only(mask) builds a filter on the same insets with sides & mask. For the example, only(0x10) gives 0x30 & 0x10, which is 0x10, directly on the source: top is still 24 and bottom still 0, with a single layer.

Removing a side is the same idea with the complement. A mask of 0x20 | 0xf is 0x2f, and without(0x20) turns it into 0x0f, so bottom becomes 0 while the horizontal bits stay as they were. I prefer a separate method to telling callers to pass an inverted mask to only, since the inversion is exactly the step that is easy to forget. Neither method can bring back a side that the filter already drops, and I state that in the comment on only because the name could otherwise be read as a replacement of the mask.

I considered flattening inside the constructor instead: if the argument is itself a filter, unwrap it and merge the masks. That would help existing nesting without any new calls, but it would silently change what the public insets field holds for code that already passes a filter in. An explicit operation leaves the constructor doing precisely what it does now, and callers opt in.

Horizontal sides need care, because left and right each own two bits and which one counts depends on the direction. Passing just 4 to without removes left in Ltr and leaves bit 1 alone, so left still passes in Rtl. That is a legitimate request, so I do not widen the mask behind the caller's back; the comment says that both bits are needed to drop the side everywhere. The InsetSides constants used in toString probably carry both bits for LEFT and RIGHT, which makes them the natural argument, though their values should be checked.

For the same reason the questions about left and right must take a LayoutDirection, whereas those for top and bottom take nothing. With sides 0x14, passesLeft answers true for Ltr, since bit 4 is set, and false for Rtl, since bit 1 is not. The direction check keeps its present form, a comparison with Ltr and everything else treated alike, so any value other than Ltr selects the same bit as before.

The getters should then ask these questions rather than repeat the tests. If the query and the getter each had a copy of the mask test, they could drift apart, and a filter might claim to pass a side for which it reports 0. With the getter built on the query there is one definition per side. The top and bottom tests in toString can use the same methods: comparing sides & 0x10 with 16 and comparing it with 0 are equivalent for a single bit, so the names appended there stay the same.

TOP and BOTTOM become public constants here because a caller of the new operations needs them. The four horizontal bits stay private. They are halves of a side, and publishing them would invite the partial masks described above when InsetSides already offers the whole sides. Existing callers that pass 48 or 16 keep working, since the constants carry the same values and the constructor is untouched.

Extreme masks need no special handling. only(0) gives a filter that passes nothing, and without(0) gives one with the same mask. Bits outside the six that the getters read are carried along or cleared like any other and have no influence on the values, just as they have none today. A true answer from a query means only that the side is not filtered out; the wrapped source may still report 0 for it, and the method comment says so.

A test should use a source with four distinct nonzero values and compare only(mask) with a doubly wrapped filter across all four getters and both directions, since the two must agree. It should also check that the narrowed object's insets field is the source itself, that the starting filter keeps its mask, that without(4) affects left in Ltr alone, and that each query is true exactly when the matching getter reports the source's value.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public final class SideFilteredInsets implements Delegate {
+    /** Side bit for the top. It applies in either layout direction. */
+    public static final int TOP = 0x10;
+    /** Side bit for the bottom. It applies in either layout direction. */
+    public static final int BOTTOM = 0x20;
+
+    // Left and right each have one bit for Ltr and another for any other direction.
+    private static final int LEFT_IN_LTR = 4;
+    private static final int LEFT_IN_RTL = 1;
+    private static final int RIGHT_IN_LTR = 8;
+    private static final int RIGHT_IN_RTL = 2;
+
     public final Delegate insets;
     public final int sides;
 
@@ -14,11 +25,48 @@
         this.sides = sides;
     }
 
+    /**
+     * Returns a filter over the same wrapped insets that passes only what both this filter and
+     * mask allow. A side that this filter already drops stays dropped. For example, sides 0x30
+     * narrowed by 0x10 leaves 0x10.
+     */
+    public final SideFilteredInsets only(int mask) {
+        return new SideFilteredInsets(insets, sides & mask);
+    }
+
+    /**
+     * Returns a filter over the same wrapped insets that also drops every side bit set in mask.
+     * Left and right have one bit per direction, so mask needs both to drop such a side everywhere.
+     */
+    public final SideFilteredInsets without(int mask) {
+        return new SideFilteredInsets(insets, sides & ~mask);
+    }
+
+    /**
+     * Whether the top is passed on from the wrapped insets, which may still report 0 for it. The
+     * other passes methods answer the same question for their side.
+     */
+    public final boolean passesTop() {
+        return (sides & TOP) != 0;
+    }
+
+    public final boolean passesLeft(LayoutDirection direction) {
+        int bit = direction == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+        return (sides & bit) != 0;
+    }
+
+    public final boolean passesBottom() {
+        return (sides & BOTTOM) != 0;
+    }
+
+    public final boolean passesRight(LayoutDirection direction) {
+        int bit = direction == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+        return (sides & bit) != 0;
+    }
+
     @Override
     public final int getTop(UnitDensity density) {
-        // Top needs bit 0x10 and bottom needs bit 0x20, in either direction, so sides 0x30 passes
-        // both.
-        if ((sides & 0x10) != 0) {
+        if (passesTop()) {
             return insets.getTop(density);
         }
         return 0;
@@ -30,8 +78,7 @@
      */
     @Override
     public final int getLeft(UnitDensity density, LayoutDirection direction) {
-        // The side bit to test depends on the layout direction
-        if (((direction == LayoutDirection.Ltr ? 4 : 1) & sides) != 0) {
+        if (passesLeft(direction)) {
             return insets.getLeft(density, direction);
         }
         return 0;
@@ -39,7 +86,7 @@
 
     @Override
     public final int getBottom(UnitDensity density) {
-        if ((sides & 0x20) != 0) {
+        if (passesBottom()) {
             return insets.getBottom(density);
         }
         return 0;
@@ -47,7 +94,7 @@
 
     @Override
     public final int getRight(UnitDensity density, LayoutDirection direction) {
-        if (((direction == LayoutDirection.Ltr ? 8 : 2) & sides) != 0) {
+        if (passesRight(direction)) {
             return insets.getRight(density, direction);
         }
         return 0;
@@ -89,7 +136,7 @@
         if ((sides & left) == left) {
             InsetSides.appendSide(builder, "Left");
         }
-        if ((sides & 0x10) == 16) {
+        if (passesTop()) {
             InsetSides.appendSide(builder, "Top");
         }
         int end = InsetSides.END;
@@ -100,7 +147,7 @@
         if ((sides & right) == right) {
             InsetSides.appendSide(builder, "Right");
         }
-        if ((sides & 0x20) == 32) {
+        if (passesBottom()) {
             InsetSides.appendSide(builder, "Bottom");
         }
         String sidesText = Strings.concat("WindowInsetsSides(", builder.toString(), ")");
